A chosen market item can carry several cover images, each with its own size and address, but the item offers no way to ask which one suits a given display width. A caller has to check for missing details and compare sizes itself, or take any image and risk a blurred or oversized picture.

Let callers ask the item, or its extra details, for the best cover for a width: the narrowest that is wide enough, otherwise the widest. Images of unknown width come last, images without an address never count, the earlier wins a tie, and having no usable cover gives null. Existing accessors and setters must behave as before.

The event describes an item somebody picked, and its extra details hold a list of cover images. Each of those images has a width, a height and a url, so the data needed to choose sensibly between them is already there. What is missing is anything that uses it: the class hands out the raw list and the raw numbers, and the choice is left to whoever draws the item.

That choice takes more steps than it seems to. The comment on obj_extend says it is null unless set and that callers must check it before reading images. After that the list itself can be null, since setCover_img assigns whatever it is given, and an entry can lack an address or a width, because unset fields keep the Java defaults. A caller who wants one picture has to get through all of that before comparing a single size.

The rule I want is the usual one for picking among renditions. An image at least as wide as the slot can be scaled down without visible loss, so among those the narrowest is the cheapest good answer. If none reaches the slot width, something has to be stretched, and the widest image is stretched least. Height stays out of it: the slot is described by its width alone, and mixing in aspect ratio would raise cropping questions that this class has no basis to answer.

Take an item whose covers are 200, 750 and 1500 wide, in that order, all with addresses, and a slot of 600. Today a caller who simply reads the first entry gets the 200 image and stretches it threefold. With pickCover(600), 200 is the first candidate, 750 replaces it because it reaches 600 and 200 does not, and 1500 also reaches 600 but is not narrower than 750, so 750 is returned. For a slot of 2000 none is wide enough, each wider image replaces the one before, and the answer is 1500.

The other example is an item with no extra details. Today getObj_extend() returns null, so chaining straight on to the image list fails with a NullPointerException. The lookup on the event returns null in that case, which is also what it returns for a null list, an empty list, or a list where no image has an address. One null check on the result then covers every way of having no cover.

Width zero needs a deliberate decision. The comment on the image class says width and height default to 0 when unset, so 0 means unknown here, not a very narrow picture. If I only tested width >= targetWidth, a slot width of 0, which is easy to pass before a view has been measured, would let an unknown image count as wide enough and then win as the narrowest. I therefore require a positive width before an image can count as wide enough. An unknown image then loses to any image of known width, yet is still returned when it is the only one with an address, because showing it beats showing nothing.

For a target of 0 or less, every image of known width counts as wide enough, so the narrowest known one is chosen. I think that is a reasonable answer to a question without a real size, and I prefer it to an exception, given that nothing else in this holder validates its arguments. Ties keep the earlier image, because both comparisons are strict, so the order in the list still decides between equals.

I put the loop on ObjExtendBean, since that is where the list lives, and a short forwarding method on the event so that callers holding only the event need not check obj_extend first. The comparison of two images sits on CoverImgBeanX, next to the width it reads. A Comparator would work too, but the order depends on the requested width, so one would have to be built for every call, and sorting is more than is needed to find a single best entry. Sorting the stored list in place would be worse still, as callers who hold that list would see it reordered.

Naming matters more than usual in a holder like this. Such beans are probably turned into JSON somewhere, and some libraries treat every public method starting with get or is as a property. The public lookup is therefore called pickCover and takes an argument, and the helpers on the image class are private and are named hasAddress, covers and fitsBetterThan. No field is added either, so the set of properties stays what it is. If BaseModel turns out to be Serializable and instances are kept across versions, the default version id would shift with a new public method; that still has to be checked, though an event of this kind is probably short-lived.

Returning the stored image rather than a copy matches how the getters and setters treat references, and it lets the caller read the address and both sizes from one object. Returning only the url would be shorter but would force a caller who wants to reserve layout space to go and find the matching entry again. I state in the method comment that the result is the held object.

The existing users are unaffected. The decoration screens and the H5 handler build these objects through the constructors and setters, and one dialog reads the token back; all of those members keep their signatures and bodies. The comments do need attention: the opening one should mention the lookup, the one on obj_extend should say that the lookup does its own null check, and the one on the image class should explain how an unknown width is treated.

A test should pin the three-image example at 600 and at 2000, and an exact match such as 750, which must return the 750 image. It should also cover an unknown width placed before a known one, with a target of 0 as well as a positive one, an unknown width on its own, a wide image with a null or empty url being passed over, and two images of equal width returning the first. Finally it should check null from the event without extra details, and that the list keeps its order after a call.

@@ -3,7 +3,8 @@
  * nested extension with cover images, a link, an original price and tags. Unlike the other events
  * in this package it implements BaseModel rather than extending BaseEvent, so it carries no event
  * type. Every setter assigns directly, with no validation or defaulting, and unset fields keep the
- * Java defaults (null, 0).
+ * Java defaults (null, 0). Besides the accessors it offers one lookup, pickCover, which chooses the
+ * cover image best suited to a display width. It only reads the fields and changes none of them.
  */
 package com.quarinex.common.event;
 
@@ -14,7 +15,8 @@
 public class LSChooseMarketItemEvent implements BaseModel {
 
 	/**
-	 * Null unless set, so callers must check it before reading images, link or tags.
+	 * Null unless set, so callers must check it before reading the image list, link or tags.
+	 * pickCover makes that check itself.
 	 */
 	private ObjExtendBean obj_extend;
 	private String obj_id;
@@ -55,6 +57,20 @@
 		return obj_type;
 	}
 
+	/**
+	 * Chooses the cover image to show in a slot of the given width, by the rules of
+	 * ObjExtendBean.pickCover.
+	 *
+	 * @param targetWidth width of the slot, in the same unit as the widths of the cover images
+	 * @return the chosen image, or null when obj_extend is unset or holds no usable image
+	 */
+	public ObjExtendBean.CoverImgBeanX pickCover(int targetWidth) {
+		if (obj_extend == null) {
+			return null;
+		}
+		return obj_extend.pickCover(targetWidth);
+	}
+
 	public void setObj_extend(ObjExtendBean obj_extend) {
 		this.obj_extend = obj_extend;
 	}
@@ -115,6 +131,30 @@
 			return tag_list;
 		}
 
+		/**
+		 * Chooses the narrowest cover image that is at least targetWidth wide. When none is wide
+		 * enough the widest one is taken, and an image of unknown width only when there is no
+		 * other. Images without an address are passed over, and the earlier of two equals wins.
+		 *
+		 * @param targetWidth width of the slot, in the same unit as the widths of the cover images
+		 * @return the image held in cover_img itself, not a copy, or null when none is usable
+		 */
+		public CoverImgBeanX pickCover(int targetWidth) {
+			if (cover_img == null) {
+				return null;
+			}
+			CoverImgBeanX best = null;
+			for (CoverImgBeanX cover : cover_img) {
+				if (cover == null || !cover.hasAddress()) {
+					continue;
+				}
+				if (best == null || cover.fitsBetterThan(best, targetWidth)) {
+					best = cover;
+				}
+			}
+			return best;
+		}
+
 		public void setCover_img(List<CoverImgBeanX> cover_img) {
 			this.cover_img = cover_img;
 		}
@@ -133,6 +173,7 @@
 
 		/**
 		 * Size and address of one cover image; width and height default to 0 when unset.
+		 * A width of 0 or less counts as unknown when a cover is picked.
 		 */
 		public static class CoverImgBeanX implements BaseModel {
 			private int height;
@@ -151,6 +192,33 @@
 				return width;
 			}
 
+			/**
+			 * An image without an address cannot be loaded, so it is never picked.
+			 */
+			private boolean hasAddress() {
+				return url != null && !url.isEmpty();
+			}
+
+			/**
+			 * Whether the image fills the slot without being stretched. An unknown width never
+			 * does, not even for a slot width of 0.
+			 */
+			private boolean covers(int targetWidth) {
+				return width > 0 && width >= targetWidth;
+			}
+
+			/**
+			 * Strict comparison, so an image that is merely as good as the other does not
+			 * replace it.
+			 */
+			private boolean fitsBetterThan(CoverImgBeanX other, int targetWidth) {
+				boolean wideEnough = covers(targetWidth);
+				if (wideEnough != other.covers(targetWidth)) {
+					return wideEnough;
+				}
+				return wideEnough ? width < other.width : width > other.width;
+			}
+
 			public void setHeight(int height) {
 				this.height = height;
 			}
